The offline map screen lists every city the map service offers, grouped by category, and finding one city means expanding groups and scrolling through long lists by hand. The list needs to narrow to cities whose name contains some typed text, ignoring case. A whole category should stay when its own title matches. Categories with no match should drop out, and clearing the text should bring back the full list. Loading new data, and refreshing after cities change, must keep the current filter. With no filter set, the list must look and behave exactly as it does today.

Today every accessor in the adapter reads straight from obdList. getGroupCount returns obdList.size(), getChildrenCount returns the size of the group's getList(), and getChild indexes into that list. getGroupView also reads its title from obdList.get(groupPosition). The expandable list therefore always shows the full set of categories and cities, and nothing can hide a part of it. The adapter is the one place that knows how groups map to rows, so narrowing has to happen here. The screen should not build filtered copies itself, especially because it cannot create new OffLineBaiDu groups with a shorter child list.

I can't make OffLineBaiDu objects either, and I would rather not touch the caller's lists. So the adapter keeps its own view of what is shown. That view is a list of the visible groups, plus a parallel list of the rows visible under each one. Every accessor and getGroupView reads from those two lists instead of from obdList. obdList stays the source, and a private rebuild method fills the two lists from it.

The filter text is stored trimmed, with null treated as empty. It is lowercased with Locale.ROOT before each rebuild. A city matches when its record's cityName contains the text. A group's title is checked the same way through getCatg, which is probably a plain string since it goes straight into setText. A matching title keeps every city in that group. Otherwise only the matching cities are kept, and the group is left out when none remain. The matching helper returns true for an empty needle. With no filter, every group therefore matches, every city is kept, and empty groups still stay, so the counts and order match what obdList gives today.

The hard part is keeping the visible lists in step with the data. The screen probably updates download progress by changing the OffLineInfo objects in place and then calling notifyDataSetChanged. The visible lists hold those same objects, so progress and state still show. Cities added to or removed from obdcurrentList in place would make the snapshot stale, though. I could rebuild on every getGroupCount call, but that call runs many times per layout and would mean walking the whole city list each time. Instead I override notifyDataSetChanged so it rebuilds first and then calls super. Any refresh the screen already triggers then brings the visible lists up to date.

setObdList keeps its documented contract: it swaps the data and does not notify, so the caller still calls notifyDataSetChanged afterwards. It does rebuild right away, though. A getGroupCount call made after the swap and before the notify then already sees the new data, as it does today. The constructor rebuilds too, so the adapter is consistent before the list first asks for anything. The screen is known to construct it with obdcurrentList and later call setObdList with the same list.

Setting the filter is a user action, so that method does notify. It calls the overridden notifyDataSetChanged, which rebuilds and refreshes in one step. If the trimmed text equals the current filter it returns early, which avoids a pointless full relayout on every key event that does not change the text. A small getter lets the screen read the current filter back, for example to restore a search field.

The rebuild treats a null obdList as an empty list. That is the one behavioural edge the change touches. Today a null list would throw only when the list view first asks for a count. Rebuilding in the constructor would move that failure to construction time if I left it unguarded. An empty result is the gentler choice, and for the non-null lists the screen passes, nothing changes.

I iterate getList() with Object as the loop type and cast each element to OffLineInfo. getChildView already does the same cast on what getChild returns, so this stays correct whatever generic type the bean declares for its list. getChildView needs no change of its own, because it already fetches its row through getChild. The tags and listeners it sets on the buttons still carry the shown OffLineInfo, and the screen's click handling receives the same objects it always did.

The screen loops up to adapter.getGroupCount(), probably to expand every group after loading. Under a filter that loop covers only the visible groups, and their positions are the ones the list view uses, so expanding by index stays correct. With the filter empty the loop runs over exactly as many groups as before.

hasStableIds stays false. Its comment explains that ids are positions that move when data is swapped. That is now also true when the filter changes, so I extend the comment to say so and leave the ids alone. The file's header comment and the class Javadoc also describe the adapter's job and the setObdList contract. Both need a sentence about the filter and about notifyDataSetChanged rebuilding the shown rows.

An example. A group titled "Guangdong" holds Guangzhou, Shenzhen and Zhuhai, and a group titled "Hebei" holds Shijiazhuang and Baoding. Today getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 2. With the filter "zhou", only Guangzhou matches. The adapter then reports one group, "Guangdong", with one child, and getChild(0, 0) is Guangzhou's OffLineInfo. With the filter "HEBEI", the title matches regardless of case, so one group with both of its cities is shown. With the filter "   ", the trimmed text is empty, so the counts go back to 2, 3 and 2.

A test should pin these down. An empty filter must reproduce the unfiltered counts, including a group that has no cities. Matching must ignore case for both titles and city names. A title match must keep all children, and a group with no matches must disappear. Another test should set a filter, add a city to the backing list in place, and check that the new city appears only after notifyDataSetChanged. A last one should confirm that setObdList on fresh data applies the current filter immediately, and that setting the same filter twice refreshes only once.

@@ -4,6 +4,8 @@
  * formatted by the OfflineMap screen, a state text and two buttons. Both buttons carry the row's
  * OffLineInfo as their tag and send clicks to the screen. setObdList swaps the data without
  * notifying the list, so the caller has to call notifyDataSetChanged afterwards.
+ * The list can be narrowed by a text filter on city names and group titles. The rows shown are
+ * rebuilt from the data on setObdList, on each filter change and on every notifyDataSetChanged.
  */
 package com.dortalio.manage.rest.adapter;
 
@@ -20,44 +22,109 @@
 import com.dortalio.manage.rest.bean.OffLineBaiDu;
 import com.dortalio.manage.rest.bean.OffLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The offline map cities by group: name, size, state, and the download and delete buttons, which
- * carry their city and report to the screen.
+ * carry their city and report to the screen. An optional filter hides cities that do not match.
  */
 public class MapListViewAdapter extends BaseExpandableListAdapter {
 
     private final OfflineMap activity;
     private List<OffLineBaiDu> obdList;
+    // The groups and rows currently shown, rebuilt from obdList whenever the data or the filter
+    // changes. shownChildren.get(i) holds the rows shown under shownGroups.get(i).
+    private final List<OffLineBaiDu> shownGroups = new ArrayList<>();
+    private final List<List<OffLineInfo>> shownChildren = new ArrayList<>();
+    private String filter = "";
 
     public MapListViewAdapter(OfflineMap activity, List<OffLineBaiDu> obdList) {
         this.activity = activity;
         this.obdList = obdList;
+        applyFilter();
     }
 
     public void setObdList(List<OffLineBaiDu> obdList) {
         this.obdList = obdList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the text, ignoring case. A group whose title
+     * contains the text keeps all its cities; other groups keep only matching cities and are hidden
+     * when none match. A null or blank text shows everything again. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that cities added to or removed from the current list in
+     * place appear or vanish under the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (obdList == null) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (OffLineBaiDu group : obdList) {
+            boolean groupMatches = contains(group.getCatg(), needle);
+            List<OffLineInfo> rows = new ArrayList<>();
+            for (Object child : group.getList()) {
+                OffLineInfo info = (OffLineInfo) child;
+                if (groupMatches || contains(info.getRecord().cityName, needle)) {
+                    rows.add(info);
+                }
+            }
+            // Without a filter every group stays, even an empty one, as before.
+            if (needle.isEmpty() || !rows.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(rows);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return needle.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
     public int getGroupCount() {
-        return obdList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return obdList.get(groupPosition).getList().size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return obdList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return obdList.get(groupPosition).getList().get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,8 +138,8 @@
     }
 
     /**
-     * Group and child ids are plain positions, which change when the data is swapped, so they are
-     * not stable.
+     * Group and child ids are plain positions, which change when the data is swapped or the filter
+     * changes, so they are not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -84,7 +151,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(obdList.get(groupPosition).getCatg());
+        ((TextView) convertView).setText(shownGroups.get(groupPosition).getCatg());
         return convertView;
     }
 
